The on-road price DTO is awkward to build and read. Only the ex-showroom and transportation setters return the object for chaining. The federal charges and vehicle details setters return nothing, so a caller cannot fill all four sections in one expression. The accessors are also scattered: the two section groups are split apart, and the extra-properties replacement setter sits between them. Every setter should behave the same way, and the class should read in the order of its sections. JSON mapping and existing statement-style calls must keep working unchanged.

The class models four sections of an on-road price: ex-showroom price, transportation charges, federal government charges and vehicle details. It also keeps a map for any key it does not know. The any-getter returns that map, and the any-setter puts into it. A separate setter, setAdditionalProperties, swaps the map reference and returns this.

The inconsistency is in the return types. setExShowRoomPriceDTO, setTransportationCharges and setAdditionalProperties all return NewCarGetOnRoadPriceDTO. setVehicleDetail and setFederalGovtCharges are void. The comment above setAdditionalProperties even records this split, which shows the mix is known rather than intended.

Take a caller that writes new NewCarGetOnRoadPriceDTO().setExShowRoomPriceDTO(a).setTransportationCharges(b). That compiles today and yields one instance with both sections filled. Adding .setFederalGovtCharges(c).setVehicleDetail(d) to the chain does not compile, because setFederalGovtCharges returns void. After the change, each of those calls returns the same instance, and the whole chain yields one object with all four sections set.

Layout is the second problem. The methods appear in this order: the any-getter, the any-setter, the vehicle pair, the federal pair, the map-replacing setter, the ex-showroom pair, then the transportation pair. Someone reading the class has to jump around to see how one section is handled. The two methods that manage the map are also separated by everything in between.

I could make the class uniform the other way, by turning the fluent setters back into void ones. That would break any caller that already chains setExShowRoomPriceDTO or setTransportationCharges, or that uses the result of setAdditionalProperties. Those return types are part of the surface other code may rely on. Widening void to a returned instance is the safe direction. A call used as a statement, such as dto.setVehicleDetail(x);, compiles exactly as before and simply ignores the result. The uses I know of only hold this DTO as a field of the detail DTO and read it back through getOnRoadPrice, which nothing here touches.

I therefore make setFederalGovtCharges and setVehicleDetail return this. I also regroup the methods to follow the field order. getAdditionalProperties is followed directly by setAdditionalProperties and then the unchanged any-setter, so the map handling sits together. The section accessors follow in order: ex-showroom, transportation, federal charges, vehicle details. The comment above setAdditionalProperties no longer holds once every setter is fluent. I rewrite it to say the method replaces the reference rather than copying entries, and that it returns this like every other setter in the class. The comment on the any-setter stays accurate: it still writes through the getter and still throws if a null map was installed. I leave that comment and its method as they are.

For Jackson 1, nothing about names or annotations changes. The @JsonProperty annotations sit on the fields, so the keys "Federal Govt. Charges" and "Vehicle Details" are still bound to those fields. The two sections that already had fluent setters deserialise today, so giving the other two the same form should not change how they are read. I do not touch the field declarations. Jackson probably derives its output order from those rather than from where the accessors sit, so reordering the methods should leave serialised output unchanged. A round-trip test would confirm that.

Take the input {"Ex-Showroom Price": {...}, "Insurance": {...}}. Today the first key fills exShowRoomPriceDTO and "Insurance" reaches setAdditionalProperty, landing in the map. Serialising writes it back as a top-level key. Nothing in that path changes, so the result is the same before and after.

Changing a return type is not binary compatible. Any class compiled against the void versions would fail to link until it is rebuilt. That matters only if something outside this build links against the DTO, which is probably not the case since the whole program is compiled together. A subtler risk is anything that copies this bean through java.beans introspection. That machinery does not treat non-void methods as write methods. Two sections already have that property, so it is probably not in use here, but it is worth checking before the change goes in.

Tests should cover three things. A chain of all four section setters should return the same instance and leave every getter populated. A statement-style call to setVehicleDetail and setFederalGovtCharges should still set the field. A Jackson 1 round trip should read a document with all four named keys plus one unknown key, and write it back out with the same keys, the unknown one at the top level. A last check should show that setAdditionalProperties returns the receiver and that a later any-setter call writes into the newly installed map.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Replaces the map reference rather than copying its entries, and returns this for chaining,
+     * like every other setter in this class.
+     */
+    public NewCarGetOnRoadPriceDTO setAdditionalProperties(Map<String, Object> additionalProperties) {
+        this.additionalProperties = additionalProperties;
+        return this;
+    }
+
+    /**
      * Writes through the getter, so entries go into whichever map setAdditionalProperties
      * installed last; if that map is null, this call throws.
      */
@@ -54,32 +63,6 @@
         this.getAdditionalProperties().put(name, value);
     }
 
-
-    public NewCarOnRoadPriceVehicleDetailsDTO getVehicleDetail() {
-        return vehicleDetail;
-    }
-
-    public void setVehicleDetail(NewCarOnRoadPriceVehicleDetailsDTO vehicleDetail) {
-        this.vehicleDetail = vehicleDetail;
-    }
-
-    public NewCarGetOnRoadPriceFederalGovtChargesDTO getFederalGovtCharges() {
-        return federalGovtCharges;
-    }
-
-    public void setFederalGovtCharges(NewCarGetOnRoadPriceFederalGovtChargesDTO federalGovtCharges) {
-        this.federalGovtCharges = federalGovtCharges;
-    }
-
-
-    /**
-     * Replaces the map reference rather than copying its entries, and returns this for chaining.
-     * The ex-showroom and transportation setters also return this, but the other setters do not.
-     */
-    public NewCarGetOnRoadPriceDTO setAdditionalProperties(Map<String, Object> additionalProperties) {
-        this.additionalProperties = additionalProperties;
-        return this;
-    }
 
     public NewCarOnRoadExShowRoomPriceDTO getExShowRoomPriceDTO() {
         return exShowRoomPriceDTO;
@@ -98,4 +81,22 @@
         this.transportationCharges = transportationCharges;
         return this;
     }
+
+    public NewCarGetOnRoadPriceFederalGovtChargesDTO getFederalGovtCharges() {
+        return federalGovtCharges;
+    }
+
+    public NewCarGetOnRoadPriceDTO setFederalGovtCharges(NewCarGetOnRoadPriceFederalGovtChargesDTO federalGovtCharges) {
+        this.federalGovtCharges = federalGovtCharges;
+        return this;
+    }
+
+    public NewCarOnRoadPriceVehicleDetailsDTO getVehicleDetail() {
+        return vehicleDetail;
+    }
+
+    public NewCarGetOnRoadPriceDTO setVehicleDetail(NewCarOnRoadPriceVehicleDetailsDTO vehicleDetail) {
+        this.vehicleDetail = vehicleDetail;
+        return this;
+    }
 }
